The view-cart event reports item prices incorrectly. An item without a special price goes out with an empty price in the items JSON and with the text "null" in the product details. The product details also carry the raw cart amount, while the cart total and the items JSON carry converted KWD amounts.

Every item price in the event should be in KWD. It should fall back to the regular price when the special price is missing or blank, and be empty only when no usable price exists. Field names, separators and item numbering must stay as they are, so that reports can compare items with the total.

The event describes each cart item twice, once as a JSON object from getCartItemsAsString and once as a segment of the string that productDetailsStringBuilder assembles. The two descriptions read the price from different fields and treat it differently. The cart total has a third copy of the price handling in mapToViewCartEventData. The problem comes from these three places not sharing any rule.

In the JSON, price is built only from special_price. When that field is null, the when expression takes its else branch and yields an empty string, and discounted_price repeats the same empty string. A full-price item therefore reaches the report with a quantity but no price at all, although the model does carry a regular amount for it.

In the product details, the price is total_special_price placed directly into a string template. Kotlin renders a null there as the four letters null, so the same full-price item reads price:null. The loop even reads total_regular_price into totalPrice, but neither of the two templates uses it, so the needed value is fetched and then dropped.

The second fault in the product details is the unit of the amount. The total passes through commonNullCheck, conversionPrice and checkValidDoubleValue before it becomes valueInKWD, and special_price takes the same route in the JSON. The details string skips that route. For a store whose prices are not in KWD, the details probably show the local amount beside a converted total, and nothing in the string tells the reader so.

I want one conversion that all three places use, so I move those three calls into convertToKwd. The cart total keeps its behaviour: a null totalValue still gives an empty string, and any other value goes through the same calls in the same order. That also keeps the existing comment above valueInKWD true.

Choosing the amount is a separate question from converting it, because the two descriptions mean different things by price. The details use the amount for the whole row, and I keep that meaning by falling back from total_special_price to total_regular_price. The JSON uses special_price, which is probably the price of one unit, given that the model has a separate total_special_price. Putting a row total into the JSON would overstate the price of every full-price item with a quantity above one.

For the JSON fallback I therefore divide total_regular_price by qty. The cart model may also hold a regular price per unit, and that would be simpler if it exists, but total_regular_price is the field this class already reads, so I build on it. That it really covers the whole row still has to be checked against the cart response; its name and its pairing with total_special_price suggest so. The other cheap option, reporting the regular amount only when qty is one, would leave the gap open for exactly the larger rows.

I do the division with BigDecimal rather than Double, because a Double quotient can pick up stray digits that would then be sent as the price. Three decimals with HALF_UP suit the dinar, which has three decimal places, and the rounding happens before the conversion. A quantity of one returns the text untouched, so that common case depends on no parsing here. A missing, zero or negative quantity gives no unit price, which also rules out a division by zero.

Take an item with special_price and total_special_price null, total_regular_price "30.000" and qty 3. Today its JSON has an empty price and an empty discounted_price, and its details segment contains price:null. With the new rules the unit amount is "10.000" and the row amount is "30.000", and both are then converted. In a store that already sells in KWD, where the conversion probably leaves the number alone, that should come out as 10.0 in the JSON and 30.0 in the details.

Now take a discounted item with special_price "8.500", total_special_price "17.000" and qty 2. The JSON price is computed by the same calls on the same text, so it does not change. The details segment reads price:17.000 today and will carry the converted amount instead, probably written as 17.0 because it passes through checkValidDoubleValue and toString. A report that compares the raw text will notice this loss of trailing zeros, but it then matches how the total and the JSON prices are already written.

Blank strings need a decision as well. Today a blank special_price is not null, so it goes into the conversion, and a blank total_special_price leaves price: with nothing after it. I treat blank like null in both fields and fall back to the regular amount, since an empty text is no price. A special price of "0" is different: it may belong to a free item, so I leave it as a real amount. If neither field has usable text, both descriptions give an empty price instead of the word null.

One limit remains. If total_regular_price contains a thousands separator, as in "1,299.00", and qty is above one, toBigDecimalOrNull returns null and the JSON price stays empty, as it is today for such an item. Guessing at separators could turn a decimal comma into a price a hundred times too large, and an empty value is safer than that. The details do not divide, so they hand the row amount to the conversion as it stands.

The rest of the segment must not move. The item_ prefix, the order of name, sku, quantity, price and product_id, and the " | " separator stay the same, and index still advances once per item. Because the two templates are identical apart from the separator, I build the segment once and then either start the StringBuilder with it or append it. Null names or quantities still print as before, since they are not prices. MyBagFragmentNew creates the event and calls mapToViewCartEventData, whose signature I do not touch.

Tests should map a cart that mixes a discounted item, a full-price item with qty 3 and an item with no price at all, spread over two collections. They should pin the JSON price and discounted_price of each, the full details string including its numbering, and the fact that price:null no longer occurs. A blank special price, a quantity of zero and a row total that does not divide evenly, such as "10.000" over 3 giving "3.333" before conversion, deserve their own cases. The conversion probably depends on the selected store, so the tests have to fix that rate first, and one case should use a rate other than one so that an unconverted details price would fail.

@@ -5,6 +5,8 @@
  * preference-derived values. It also sets fields inherited from AddToCartEventData and returns
  * this same instance. The cart-specific fields have private setters, so they stay null until the
  * mapping has run.
+ * Every price in the event is converted to KWD. An item without a special price is reported with
+ * its regular price, and with an empty price only when neither is usable.
  */
 package com.nornefen.cyvobex.reporting.event.model.adjust
 
@@ -18,6 +20,7 @@
 import com.nornefen.cyvobex.model.cartplus.Item
 import com.nornefen.cyvobex.model.cartplus.ItemCollection
 import com.nornefen.cyvobex.reporting.AdjustHelper
+import java.math.RoundingMode
 
 /**
  * ViewCart event data
@@ -51,12 +54,7 @@
         // Stays an empty string when totalValue is null; otherwise the value is null-checked,
         // converted by AdjustHelper.conversionPrice and validated as a double before being stored
         // as text.
-        var valueInKWD = ""
-        if (totalValue != null) {
-            val value = StringUtils.commonNullCheck(totalValue)
-            val conversionPrice = AdjustHelper.conversionPrice(value)
-            valueInKWD = StringUtils.checkValidDoubleValue(conversionPrice).toString()
-        }
+        val valueInKWD = if (totalValue == null) "" else convertToKwd(totalValue)
 
         val productDetails = productDetailsStringBuilder(cartPlusModel)
 
@@ -118,19 +116,18 @@
                         val productId: String? = item?.product_id
                         val qty: Int? = item?.qty
                         val name: String? = item?.name
-                        val totalSplPrice: String? = item?.total_special_price
-                        val totalPrice: String? = item?.total_regular_price
+                        // The price part covers the whole row, not a single unit.
+                        val rowPrice: String = rowPriceInKwd(item)
+                        val itemDetails =
+                            "item_$index=name:$name,sku:${item.sku},quantity:$qty,price:$rowPrice,product_id:$productId"
                         // The first item starts the builder with no separator, and each later item
                         // is prefixed with " | ". For example: "item_1=name:A,... |
-                        // item_2=name:B,...". The price part uses total_special_price.
+                        // item_2=name:B,...".
                         if (productDetails == null) {
-                            productDetails =
-                                StringBuilder("item_$index=name:$name,sku:${item.sku},quantity:$qty,price:$totalSplPrice,product_id:$productId")
+                            productDetails = StringBuilder(itemDetails)
                         } else {
                             productDetails.append(" | ")
-                            productDetails.append(
-                                "item_$index=name:$name,sku:${item.sku},quantity:$qty,price:$totalSplPrice,product_id:$productId"
-                            )
+                            productDetails.append(itemDetails)
                         }
                         index++
                     }
@@ -139,6 +136,52 @@
         }
         // Null when no collection held any item.
         return productDetails
+    }
+
+    /**
+     * Converts a price to KWD, in the same way for the cart total and for every item.
+     */
+    private fun convertToKwd(price: String): String {
+        val value = StringUtils.commonNullCheck(price)
+        val conversionPrice = AdjustHelper.conversionPrice(value)
+        return StringUtils.checkValidDoubleValue(conversionPrice).toString()
+    }
+
+    /**
+     * Price of the whole cart row: the special price, else the regular one, else an empty string.
+     */
+    private fun rowPriceInKwd(item: Item): String {
+        val rowPrice = item.total_special_price.takeUnless { it.isNullOrBlank() }
+            ?: item.total_regular_price
+        return if (rowPrice.isNullOrBlank()) "" else convertToKwd(rowPrice)
+    }
+
+    /**
+     * Price of a single unit: the special price, else the regular one, else an empty string.
+     */
+    private fun unitPriceInKwd(item: Item): String {
+        val unitPrice = item.special_price.takeUnless { it.isNullOrBlank() }
+            ?: regularUnitPrice(item)
+        return if (unitPrice.isNullOrBlank()) "" else convertToKwd(unitPrice)
+    }
+
+    /**
+     * Regular price of a single unit before conversion, derived from the regular row price.
+     * Null when the row price or the quantity does not allow it.
+     */
+    private fun regularUnitPrice(item: Item): String? {
+        val rowPrice: String? = item.total_regular_price
+        val qty: Int = item.qty ?: 0
+        if (rowPrice.isNullOrBlank() || qty <= 0) {
+            return null
+        }
+        // A single unit costs as much as its row, so the text needs no parsing.
+        if (qty == 1) {
+            return rowPrice
+        }
+        return rowPrice.trim().toBigDecimalOrNull()
+            ?.divide(qty.toBigDecimal(), 3, RoundingMode.HALF_UP)
+            ?.toPlainString()
     }
 
     /**
@@ -168,16 +211,9 @@
                 null
             }
 
-            // The price comes only from special_price. It goes through the same conversion as the
-            // cart total and is empty when special_price is null.
-            val price = when {
-                item.special_price != null -> {
-                    val value = StringUtils.commonNullCheck(item.special_price)
-                    val conversionPrice = AdjustHelper.conversionPrice(value)
-                    StringUtils.checkValidDoubleValue(conversionPrice).toString()
-                }
-                else -> ""
-            }
+            // The price of one unit comes from special_price, or from the regular row price when
+            // there is no special price. It goes through the same conversion as the cart total.
+            val price = unitPriceInKwd(item)
 
 
             try {
@@ -187,7 +223,7 @@
                     addProperty("sku", item.sku ?: "")
                     addProperty("product_id", item.product_id ?: "")
                     addProperty("price", price)
-                    // discounted_price repeats the same converted special price as price.
+                    // discounted_price repeats price, also when that is the regular price.
                     addProperty("discounted_price", price)
                     addProperty("discount_percentage", item.total_discount_percent ?: "")
                     addProperty("variant", itemMetaData?.itemVariant ?: "")
